ParentBundle can only give out a single image url and a single thumbnail url for its sku. Any further pictures that belong to the sku are looked up and then dropped, so a screen that wants to page through them, or show a strip of thumbnails, has to interpret the raw image links itself.

Please let callers get every image url and every thumbnail url for a given width, with the same lookup rules as today. The existing getImageUrl and getThumbImageUrl must keep their signatures and results, including the empty string when there is no image.

Today getImageUrl and getThumbImageUrl each build a ProductImageLinks from emptyMap(), rawImageUrls and false. They ask it for the urls at a width, take firstOrNull() and fall back to an empty string. The lookup therefore already yields a collection, and this class discards everything after the first element. Nothing is wrong with the single-url answer itself. The gap is that the rest of the answer is unreachable through ParentBundle.

A caller who needs the other pictures can read rawImageUrls, since it is a public constructor property, but that is a poor route. It is a map of raw links, and the caller would have to wrap it in ProductImageLinks with the same emptyMap() and false arguments. If one screen chose those arguments differently, its gallery could disagree with the main picture shown elsewhere. The knowledge of how a bundle's links are interpreted belongs in ParentBundle.

I want two functions that mirror the existing pair: getImageUrls for the display images and getThumbImageUrls for the thumbnails, each taking the same width. Then getImageUrl becomes the first element of getImageUrls, and getThumbImageUrl the first element of getThumbImageUrls. Defining the single versions through the plural ones means that, for the same width, the first picture in a gallery is by construction the one shown alone. I prefer this to an index parameter on getImageUrl, because a caller would then have to guess how many pictures exist and probe until an empty string comes back.

With the plural functions in place, the ProductImageLinks construction would still appear twice, so I move it into one private property, imageLinks. I give it a getter rather than an initialiser for a reason specific to this class. It is a Parcelable data class, and a body property with a backing field would be state that is not part of the constructor. With only a getter there is nothing extra to store, and each call builds the links from the current rawImageUrls, just as the present functions do.

Take a bundle for which the lookup at width 300 yields three urls, a.jpg, b.jpg and c.jpg. Under the present lines getImageUrl(300) returns a.jpg, and no function of the class returns the other two. Under the new lines getImageUrls(300) returns all three in that order, and getImageUrl(300) still returns a.jpg. If the lookup yields nothing, getImageUrl(300) gives an empty string both before and after, while getImageUrls(300) gives an empty result. I do not put an empty string into the plural result, because a gallery would then show one blank page.

I leave the urls exactly as ProductImageLinks delivers them, without sorting, filtering or removing duplicates. Any of those could change which url comes first, and that would alter what getImageUrl returns. The plural functions keep inferred return types like their neighbours. The element type is probably String, since the single functions combine an element with an empty string literal, but that should be confirmed against ProductImageLinks.

Existing callers are unaffected. The gift tracker item and the order item both create a ParentBundle from response data through the secondary constructor, and neither that constructor nor the primary parameter list changes. The signatures of getImageUrl and getThumbImageUrl stay the same too, so Java and Kotlin code calling them needs no adjustment. The documentation of rawImageUrls should point to the new functions, so that nobody starts from the raw map by mistake.

A test should build a ParentBundle whose raw links resolve to several pictures and check that both plural functions return the same urls, in the same order, as a ProductImageLinks built from the same map. It should also pin that each single function equals the first element of its plural counterpart at the same width. Finally, a bundle with the default empty map should probably give an empty result from both plural functions and an empty string from both single ones.

@@ -16,7 +16,8 @@
  * @param brandName The name of the brand of this bundle's sku.
  * @param productName The name of the product of this bundle's sku.
  * @param productLookKey The look key of this bundle's sku.
- * @param rawImageUrls The raw image links of this bundle's sku.
+ * @param rawImageUrls The raw image links of this bundle's sku. Use [getImageUrls] or
+ * [getThumbImageUrls] to get the urls to display for a width.
  * @param skuAttributes The attributes of this bundle's sku.
  * @param productId The id of the product of this bundle's sku.
  */
@@ -33,6 +34,13 @@
     val skuAttributes: HashMap<String, String> = hashMapOf(),
     val productId: String = ""
 ) : Parcelable {
+    /**
+     * The image links that all image urls of this bundle are looked up in. This is computed from
+     * rawImageUrls on each access, so that it adds no state to the parcel.
+     */
+    private val imageLinks
+        get() = ProductImageLinks(emptyMap(), rawImageUrls, false)
+
     /**
      * Builds a bundle from response data, so that every absent field falls back to its default and
      * none stays null. The image links of the data become rawImageUrls. productId is passed by
@@ -56,14 +64,32 @@
      *
      * @param width The width the image url is looked up for.
      */
-    fun getImageUrl(width: Int) =
-        ProductImageLinks(emptyMap(), rawImageUrls, false).imageUrls(width).firstOrNull() ?: ""
+    fun getImageUrl(width: Int) = getImageUrls(width).firstOrNull() ?: ""
+
+    /**
+     * Get all image urls to display, for example to page through the pictures of this bundle's
+     * sku. The result is empty if there are none.
+     *
+     * For the same width, the first url is the one that [getImageUrl] returns.
+     *
+     * @param width The width the image urls are looked up for.
+     */
+    fun getImageUrls(width: Int) = imageLinks.imageUrls(width)
 
     /**
      * Get a image url to use as a thumbnail, or an empty string if there is none.
      *
      * @param width The width the image url is looked up for.
      */
-    fun getThumbImageUrl(width: Int) =
-        ProductImageLinks(emptyMap(), rawImageUrls, false).thumbImageUrls(width).firstOrNull() ?: ""
+    fun getThumbImageUrl(width: Int) = getThumbImageUrls(width).firstOrNull() ?: ""
+
+    /**
+     * Get all image urls to use as thumbnails, for example to show a strip of small pictures of
+     * this bundle's sku. The result is empty if there are none.
+     *
+     * For the same width, the first url is the one that [getThumbImageUrl] returns.
+     *
+     * @param width The width the image urls are looked up for.
+     */
+    fun getThumbImageUrls(width: Int) = imageLinks.thumbImageUrls(width)
 }
